ToggleWriteAction treats any index it does not know as the notification toggle that index 9 stands for. A wrong or newly added index, negative ones included, therefore saves the user's choice under an app they never touched, and nothing signals the mistake. Index 9 should be a toggle in its own right. An index that no toggle is defined for should fail with an IllegalArgumentException that states the value, and should write nothing. Indexes 0 to 9 must save exactly what they save today. The nine notification toggles should also stop repeating the same model set-up.

ToggleWriteAction turns an index and a flag into one Realm write. Each notification index builds a NotificationModel, sets pkg to a fixed package string, sets isOpen to the flag and passes the model to SharedUtils.copyToRealm. The weak spot is the last branch of the when. It is an else that carries the package string for index 9, so it serves both a real toggle and every number that means nothing.

The present comment in that branch admits this: a value outside 0..8 still writes a notification toggle instead of failing. That is a poor trade for a stored preference. A mistyped index looks like a successful save, yet the choice ends up under an unrelated app. The setting the user meant to change stays as it was, and the only trace is a wrong value in the database.

Take ToggleWriteAction(false, 12). Under the present lines, 12 matches none of the numbered branches and falls into else. That branch creates a NotificationModel with the package string of index 9 and isOpen set to false, and copies it into the realm. The value -1 takes the same path. With the new lines, both values reach an else that throws IllegalArgumentException, with the message "Unknown toggle index: 12" for the first and "Unknown toggle index: -1" for the second.

Index 9 itself is legitimate. NotifiManagerActivity passes every index from 1 to 9 to this class through RealmDatabase.db.writeBlocking, so the else branch is in daily use for one real toggle. I therefore cannot simply turn else into a failure. Index 9 first needs its own branch with the same package string, and only then can else mean that no toggle is defined.

The second problem is repetition. All nine notification branches spell out the same apply block, and only the string differs between them. Giving index 9 its own branch keeps that count at nine, and any later toggle would add another copy. A copy that forgets the isOpen line would still compile and would save whatever default the model has. I want the set-up written once, so that a branch states only which package string it stands for.

I put that set-up into a private function, notificationToggle, which takes the package string and returns the unsaved model. The branches keep their own call to SharedUtils.copyToRealm and their own return. This way every write still happens visibly inside the when, and the result of copyToRealm still goes straight back to the caller. The function only builds an object and never touches the realm.

I also consider a map from index to package string, with a single write after the lookup. It would be shorter, but index 0 does not fit, because it writes a GoogleDirveSynModel and not a NotificationModel. The lookup would need a special case in front of it, and the when would survive in another form. Keeping one when for all the indexes leaves a single place that says which values exist.

Another option is to check the range in the constructor, which would fail even before a transaction opens. The catch is that the allowed range would then be stated twice, once in the check and once in the branches, and the two could drift apart when a toggle is added. The when needs an else in any case, since every path of invoke has to return or throw. Throwing there follows the branches automatically.

A third option is to return null for an unknown index, which the Any? return type would allow. That avoids the wrong write, but the caller still gets no clear signal, and a caller that ignores the result would look as if it had saved. An index is a programming constant and not user input, so an exception fits better. IllegalArgumentException is the standard type for a bad argument, and including the value makes the faulty call easy to find.

The throw happens before any model is built or copied, so this action contributes nothing to the transaction. Realm's writeBlocking cancels the transaction when its block throws and passes the exception on, so the caller sees it directly. If some caller wraps several writes in one block, the others in that block would be dropped as well. I think that is right for a broken call, but it is a visible difference from today.

For valid input nothing changes. ToggleWriteAction(true, 3) builds a NotificationModel with the package string of index 3 and isOpen true under the present lines, and it builds the same object through notificationToggle afterwards. The package strings are carried over character for character, because they probably serve as the key under which the stored toggles are found again. Inside notificationToggle I copy enabled into a local named set before the apply block, as the present code does, so the flag cannot be confused with a member of the model.

Two comments become false and have to follow. The header says that indexes 1 to 8 and every other value store isOpen, so it now has to describe indexes 1 to 9 and the exception. The comment above index 1 describes the shared shape for 1 to 8 and should cover 9 as well. What remains to be checked is whether any caller elsewhere relies on a value outside 0 to 9. The calls from NotifiManagerActivity do not, and index 0 is probably used by the Drive settings.

A test should run the action for each index from 1 to 9 with both flag values and compare pkg and isOpen on the saved object with the expected pair. Index 9 deserves particular attention, since its branch is new. Index 0 should still save a GoogleDirveSynModel with isAutoSyn set. For -1 and 10, the values just outside the range, the test should expect IllegalArgumentException with the value in its message, and should then confirm that no NotificationModel has been saved.

@@ -1,9 +1,9 @@
 /*
  * Saves one on/off choice as a new Realm object inside the caller's write transaction, with index
  * choosing what the flag belongs to. Index 0 stores it as the Drive auto-sync flag on a
- * GoogleDirveSynModel. Indexes 1 to 8, and every other value, store it as isOpen on a
- * NotificationModel for a fixed app package string. The result of SharedUtils.copyToRealm is
- * returned unchanged.
+ * GoogleDirveSynModel. Indexes 1 to 9 store it as isOpen on a NotificationModel, each for its own
+ * fixed app package string. Any other index throws IllegalArgumentException and writes nothing.
+ * The result of SharedUtils.copyToRealm is returned unchanged.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -26,100 +26,84 @@
                 GoogleDirveSynModel().apply { this.isAutoSyn = set }
             )
 
-            // Indexes 1 to 8 share one shape: a new NotificationModel whose pkg is a fixed package
-            // string and whose isOpen is the given flag. Only the string differs between them.
+            // Indexes 1 to 9 share one shape: notificationToggle builds the new NotificationModel
+            // from the given flag, and only the fixed package string differs between them.
             1 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.pinterest"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.pinterest")
                 )
             }
 
             2 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.reddit.frontpage"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.reddit.frontpage")
                 )
             }
 
             3 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.tumblr"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.tumblr")
                 )
             }
 
             4 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.google.android.gm"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.google.android.gm")
                 )
             }
 
             5 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.discord"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.discord")
                 )
             }
 
             6 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "Uxpp.UC"
-                        this.isOpen = set
-                    }
+                    notificationToggle("Uxpp.UC")
                 )
             }
 
             7 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.kakao.talk"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.kakao.talk")
                 )
             }
 
             8 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.zhiliaoapp.musically"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.zhiliaoapp.musically")
                 )
             }
 
-            else -> {
-                // Index 9 and any value outside 0..8, negative ones included, land here, so an
-                // unexpected index still writes a notification toggle for this package instead of
-                // failing.
+            9 -> {
                 return SharedUtils.copyToRealm(
                     realm,
-                    NotificationModel().apply {
-                        pkg = "com.google.android.youtube"
-                        this.isOpen = set
-                    }
+                    notificationToggle("com.google.android.youtube")
                 )
             }
+
+            // No toggle is defined for any other value, negative ones included. Throwing before
+            // anything is copied keeps a wrong index from being saved under some other app.
+            else -> throw IllegalArgumentException("Unknown toggle index: $index")
+        }
+    }
+
+    // Builds the unsaved model that every notification index writes: pkg is the given package
+    // string and isOpen is the flag this action was created with.
+    private fun notificationToggle(appPackage: String): NotificationModel {
+        val set = enabled
+        return NotificationModel().apply {
+            pkg = appPackage
+            this.isOpen = set
         }
     }
 }
